When no host on the network answers, the channel list keeps searching and never says so: the refresh indicator just goes on turning. It also keeps turning when a host answers but its rooms cannot be loaded, even though the message then asks the user to pull down and retry. After about 20 seconds without a reply to a search begun by opening, returning to or pulling down the list, hide the indicator and say no host has been found yet. Hide it after a failed room load too. Keep searching quietly, and show nothing while the screen is in the background.

The scan behind this screen is open-ended. The timer is scheduled with a delay of 0 and a period of 2 * 1000, so a search goes out at once and another every two seconds, and the receiver cancels it when a host reply arrives. That works well when a host is there. When none is, no reply event exists to react to, so nothing on the reply path can tell the user that the search is coming up empty.

The second case sits in the callback that loads a host's rooms. On success it hands the result to addHostInfo. On failure it only shows a toast asking the user to pull down and retry, and leaves the refresh indicator alone. A refresh layout that is already refreshing probably does not report a new pull, so the advice may not even be usable. Both cases are the same fault: the search has yielded nothing, and the indicator still claims that something is on its way.

For silence I need a clock, since there is no event. The obvious spot is the timer itself: count the searches and give up after some number. I decide against that for two reasons. The timer task runs on the timer's own thread, so touching the layout or a toast from there means hopping to the UI thread and then checking that the scan being reported on is still the current one. A Handler created with the activity avoids all of that, because posting, removing and running the notice all happen on the UI thread.

The other reason is that I do not want to stop searching at all. A host that is switched on late, or is still rebooting, should turn up without the user doing anything, and today's repeated searches give that. So the notice only changes what the user is told: it hides the indicator and says that no host has been found yet, while the two-second searches go on. The cost is that an empty network keeps being searched for as long as the screen exists, which is already the case.

I pick 20 seconds. At one search every two seconds that leaves room for about ten of them, so a few lost packets do not produce a false alarm, and it is still short enough that someone watching the indicator gets an answer. The value lives in one constant, so changing it later is a one-line matter.

Where the wait begins matters. onResume and onRefresh are the two moments when a person is looking at the list and expecting rooms, so both start it. LaunchActivity and BAMainActivity both open this screen, and either route goes through onResume. I do not put the start inside researchHost, because that method probably also serves rescans set off by a host reset or restart notice. There a silent host is expected for a while, and a message about a missing host would only confuse.

Starting has to be safe to repeat. A pull shortly after onResume would otherwise leave two notices queued, and the first would fire too early for the second search. So starting always removes the pending notice before posting a new one, and the 20 seconds count from the latest search the user asked for. Removing a notice that is not queued does nothing, which lets the receiver drop it on every reply without checking anything first.

The wait must also end when the screen is left. A toast about hosts popping up over another screen or another app would be out of place, so a new onPause drops the pending notice. Nothing is lost by that, since onResume starts a fresh search and a fresh wait together. It also covers destruction in the normal lifecycle, as onPause comes before onDestroy, so a queued notice does not outlive the activity.

There is one awkward overlap. A room list requested just before a pull can still come back after the list has been emptied, without any new reply to the new search. The notice would then fire with a host on screen. I therefore have it always hide the indicator but only show the message when hostRoomListArray is empty. For the reply itself I drop the notice right where the scan is stopped, because from then on a host is known to exist and the outcome belongs to the room request.

Take a network with no host and the screen just opened. Under the present lines, searches go out at 0, 2, 4 seconds and onwards, and at 20 seconds nothing differs from second 2. Under the new lines the same searches go out, but at about 20 seconds the indicator is hidden and the toast 暂未找到主机，请检查网络或下拉重试。 appears once. If the user then pulls down, the search restarts, the existing 正在搜索主机... toast shows, and a new 20 seconds begin.

Now take a host that replies at 3 seconds but whose room request fails. Today the scan stops, the toast 获取通道信息失败，请下拉重试。 appears, and the branch does nothing about the indicator. With the change, the reply removes the pending notice, so no misleading message follows at 20 seconds, and the failure branch hides the indicator before showing the same toast. With several hosts, a failure for one may hide the indicator while another is still loading; I accept that, as further results are still delivered to addHostInfo.

Tests should pin down the timing and the cancellations, with the main looper's clock under control. With no reply, the indicator is off and exactly one message is shown after 20 seconds, and the searches continue. A parsed reply before then, or a pause, means no message. A pull at 15 seconds moves the message to 35. A non-empty list when the notice fires means a hidden indicator but no text. A failed room load ends with the indicator off and the existing toast unchanged.

@@ -62,6 +62,30 @@
      * of a burst actually replaces the adapter.
      */
     private int refreshingCount = 0;
+    /**
+     * How long, in milliseconds, a search the user is waiting on may go without a host reply
+     * before the user is told. At one search every 2 s this leaves room for about ten searches.
+     */
+    private static final long NO_HOST_NOTICE_DELAY = 20 * 1000;
+    /**
+     * Runs noHostNotice on the UI thread, where the activity is created.
+     */
+    private final Handler noHostNoticeHandler = new Handler();
+    /**
+     * Ends the refresh indicator and tells the user that no host has answered yet. The scan timer
+     * is left running, so a host that comes up later is still found.
+     */
+    private final Runnable noHostNotice = new Runnable() {
+        @Override
+        public void run() {
+            BAChannelActivity.this.refreshLayout.setRefreshing(false);
+            // A room list requested before the rescan can still arrive without a new host reply;
+            // with a host listed the message would be wrong.
+            if (BAChannelActivity.this.hostRoomListArray.isEmpty()) {
+                ToastUtil.showToast(BAChannelActivity.this, "暂未找到主机，请检查网络或下拉重试。", Toast.LENGTH_SHORT);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +160,16 @@
         // Every resume, including coming back from BAMainActivity, empties the host list and
         // rescans, so the rooms shown are always fetched again.
         this.researchHost();
+        this.startNoHostNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The notice is only for someone looking at this list, so it must not pop up over another
+        // screen. The scan itself goes on, and the next onResume starts the wait again.
+        this.stopNoHostNotice();
     }
 
     @Override
@@ -189,6 +223,23 @@
             }
         };
         fetchHostIPTimeOutTimer.schedule(fetchHostIPTimeOutTimerTask, 0, 2 * 1000);
+    }
+
+    /**
+     * Starts the wait for a first host reply, dropping any wait already running so that at most
+     * one notice is pending. Called only for searches the user is waiting on (onResume and
+     * pull-to-refresh); after a reset or a restart notice a silent host is expected for a while.
+     */
+    private void startNoHostNotice() {
+        this.stopNoHostNotice();
+        this.noHostNoticeHandler.postDelayed(this.noHostNotice, NO_HOST_NOTICE_DELAY);
+    }
+
+    /**
+     * Drops the pending notice; does nothing when none is pending.
+     */
+    private void stopNoHostNotice() {
+        this.noHostNoticeHandler.removeCallbacks(this.noHostNotice);
     }
 
     /**
@@ -312,11 +363,17 @@
                                     BAHostRoomListDataHolder roomListDataHolderS = (BAHostRoomListDataHolder) response;
                                     BAChannelActivity.this.addHostInfo(roomListDataHolderS);
                                 } else {
+                                    // The indicator must end here too, as the user is asked to
+                                    // pull down again.
+                                    BAChannelActivity.this.refreshLayout.setRefreshing(false);
                                     ToastUtil.showToast(BAChannelActivity.this, "获取通道信息失败，请下拉重试。", Toast.LENGTH_SHORT);
                                 }
                             }
                         });
             }
+            // A host has answered, so the "no host" notice no longer applies; from here the room
+            // request reports its own result.
+            BAChannelActivity.this.stopNoHostNotice();
             // 停止扫描
             if (fetchHostIPTimeOutTimer != null) {
                 // Repeated searches end after the first reply; any further replies that still
@@ -522,6 +579,8 @@
     @Override
     public void onRefresh() {
         this.researchHost();
+        // The wait for a reply counts from this pull, not from an earlier search.
+        this.startNoHostNotice();
         ToastUtil.showToast(this, "正在搜索主机...", Toast.LENGTH_SHORT);
     }
 
